The Euler integral on networks only counts thresholds above zero. Any node whose value is 0 or less is dropped, so a node function with negative values loses its whole negative side. A field of value -2 reads the same as an empty one.

I want a signed variant that also subtracts the integral, over thresholds below zero, of the Euler characteristic of the strict lower excursion sets. Holes should be counted the same way as in the upper half.

The existing integral must keep giving exactly the results it gives today, because the calculation transform and the Fourier bands depend on it.

Today eulerIntegral sorts the nodes from the highest value down and keeps a reversed copy. It runs a union-find sweep over each order, which gives the component counts of every upper prefix and every lower prefix. It then walks the distinct positive values. For each one it weighs the Euler characteristic of the upper set by the step to the next lower value, capped at 0. That characteristic is upper[i-1] minus the holes, and the holes are lower[n-i-1] - 1.

The loop stops at the first value that is not greater than 0, so the negative half of the function is thrown away. That is correct for the integral over t > 0 that the class comment describes. It is a gap for anyone whose function is signed. Band functions, for example, can plausibly go below zero, and they currently count only their positive lobes.

The usual signed Euler integral for a real-valued function has two parts. The first is the integral over t > 0 of χ{f ≥ t}. From that it subtracts the integral over t < 0 of χ{f < t}. The second part is a mirror of the first.

The lower set {f < t} is a prefix of the ascending order, which is exactly the reversed list. Its complement is the matching prefix of the descending order. So its components come from lower, and its holes come from upper, taking the components of the complement other than the outer one. This is the same planar convention the class already uses for the upper sets. Both count arrays are already computed, so the negative half costs one more linear walk.

I do not want to change what eulerIntegral returns. The calculation transform and the Fourier bands call it, and the tests pin its values: for example, 2 for two overlapping targets, and 0 or 1 for the ring with and without the dummy node. So the signed integral becomes a new public method, signedEulerIntegral, next to the old one, rather than a change in meaning.

A flag parameter on the old method is another option the code suggests. I find a separate name clearer. It also leaves every existing call untouched.

To share the work, I pull three pieces out into private helpers:
- sortDescending does the sort with the Float.compare comparator. It keeps the f parameter final because of the anonymous class.
- reversedCopy builds the ascending list.
- positivePart takes the sorted list, both count arrays and f, and runs the existing loop unchanged, returning a double.

eulerIntegral then just sorts, reverses, and returns positivePart cast to float, which is the same arithmetic in the same order as before. The only difference is that n is now computed inside the helper.

A new negativePart walks the ascending list while values are strictly below 0. For a distinct value v, after it skips past all equal entries to position j, reversed[0..j-1] is {f ≤ v}. That is the same set as {f < t} for t in (v, next], where next is the following value capped at 0 with Math.min, or 0 when the list runs out. The Euler characteristic there is lower[j-1] minus max(0, upper[n-j-1] - 1), with no holes when j = n. Each step adds that characteristic times (next - v), and signedEulerIntegral subtracts the total.

Some edge cases need care.

Ties are grouped with == exactly as in the upper loop. The component counts at a group boundary do not depend on how Float.compare ordered the tied nodes, so grouping is safe.

A value of -0.0f sorts below 0.0f, but `-0.0f < 0` is false, so it never enters the negative walk, just as 0 never enters the positive one.

When every value is 0 or more, the negative walk does nothing. signedEulerIntegral then equals eulerIntegral bit for bit, since the float cast is applied to the same double. An empty list gives 0 from both methods.

Here is a worked example: a node a at 1.5 and a node b at -0.5 that are not neighbours.
- The sorted order is [a, b], so upper is [1, 2]. The reversed order is [b, a], so lower is [1, 2].
- Today eulerIntegral stops after a. The step goes down to next = max(0, -0.5) = 0, and holes = lower[0] - 1 = 0, so the result is 1.5.
- Under the new lines eulerIntegral still gives 1.5. signedEulerIntegral also walks b: j becomes 1, next = min(0, 1.5) = 0, and holes = upper[0] - 1 = 0, so the negative part is 1 × 0.5.
- The signed result is 1.5 - 0.5 = 1.
- A lone node of value -2 gives 0 today and -2 from the signed method.

A test should pin these cases down:
- signedEulerIntegral equals eulerIntegral on the existing nonnegative fixtures.
- A lone negative node gives its value.
- The mixed two-node case gives 1.
- For a negative ring with an outer dummy node, the hole counting mirrors the positive ring case.

The class comment needs a sentence about the signed variant, because it currently describes only the t > 0 integral. The doc on eulerIntegral still describes its behaviour correctly, so it stays. The componentCounts helper and find are untouched.

@@ -13,7 +13,9 @@
  * the Euler characteristic of the upper excursion set U = {node : f(node) >= t}. That is the
  * number of components of U less its holes. On these planar networks a hole of U is a component
  * of the rest of the list, L = {node : f(node) < t}, other than the outer one, so there are
- * b0(L) - 1 holes, or none when L is empty.
+ * b0(L) - 1 holes, or none when L is empty. The signed variant also subtracts the integral over
+ * t < 0 of the Euler characteristic of the strict lower set {node : f(node) < t}, whose holes
+ * are counted the same way from the components of its complement.
  */
 public class EulerCalculation {
 
@@ -26,20 +28,32 @@
 	 * union, 2 in all, and a ring of targets around an uncovered node gives 1 - 1 = 0.
 	 */
 	public static float eulerIntegral(NodeList nodes, final NodeFunction f) {
-		NodeList sorted = new NodeList();
-		sorted.addAll(nodes);
-		Collections.sort(sorted, new Comparator<Node>() {
-			public int compare(Node n1, Node n2) {
-				return Float.compare(f.get(n2), f.get(n1));
-			}
-		});
-		NodeList reversed = new NodeList();
-		reversed.addAll(sorted);
-		Collections.reverse(reversed);
-		int n = sorted.size();
+		NodeList sorted = sortDescending(nodes, f);
+		NodeList reversed = reversedCopy(sorted);
+		return (float) positivePart(sorted, componentCounts(sorted), componentCounts(reversed), f);
+	}
+
+	/**
+	 * Computes the signed Euler integral, which also counts values below 0: the integral over
+	 * t > 0 of the Euler characteristic of {f >= t}, less the integral over t < 0 of that of
+	 * {f < t}. It agrees with eulerIntegral when no value is negative; a lone node of value -2
+	 * gives -2 where eulerIntegral gives 0.
+	 */
+	public static float signedEulerIntegral(NodeList nodes, final NodeFunction f) {
+		NodeList sorted = sortDescending(nodes, f);
+		NodeList reversed = reversedCopy(sorted);
 		int[] upper = componentCounts(sorted);
 		int[] lower = componentCounts(reversed);
+		double integral = positivePart(sorted, upper, lower, f) - negativePart(reversed, lower, upper, f);
+		return (float) integral;
+	}
 
+	/**
+	 * The integral over t > 0, with the nodes from the highest value down and the component
+	 * counts of the sweeps from the top (upper) and from the bottom (lower).
+	 */
+	private static double positivePart(NodeList sorted, int[] upper, int[] lower, NodeFunction f) {
+		int n = sorted.size();
 		double integral = 0;
 		int i = 0;
 		// Values of 0 or less are never in an upper excursion set for t > 0.
@@ -53,7 +67,48 @@
 			if (i < n) holes = Math.max(0, lower[n-i-1] - 1);
 			integral += (upper[i-1] - holes)*(double)(value - next);
 		}
-		return (float) integral;
+		return integral;
+	}
+
+	/**
+	 * The integral over t < 0 of the Euler characteristic of {f < t}, as a positive measure, with
+	 * the nodes from the lowest value up and the same component counts as positivePart.
+	 */
+	private static double negativePart(NodeList ascending, int[] lower, int[] upper, NodeFunction f) {
+		int n = ascending.size();
+		double integral = 0;
+		int j = 0;
+		// Values of 0 or more are never in a lower excursion set for t < 0.
+		while (j < n && f.get(ascending.get(j)) < 0) {
+			float value = f.get(ascending.get(j));
+			while (j < n && f.get(ascending.get(j)) == value) j++;
+			// Now ascending[0..j-1] is {f < t} for t in (value, next], and ascending[j..n-1],
+			// the first n-j nodes of the descending order, is its complement.
+			float next = 0f;
+			if (j < n) next = Math.min(0f, f.get(ascending.get(j)));
+			int holes = 0;
+			if (j < n) holes = Math.max(0, upper[n-j-1] - 1);
+			integral += (lower[j-1] - holes)*(double)(next - value);
+		}
+		return integral;
+	}
+
+	private static NodeList sortDescending(NodeList nodes, final NodeFunction f) {
+		NodeList sorted = new NodeList();
+		sorted.addAll(nodes);
+		Collections.sort(sorted, new Comparator<Node>() {
+			public int compare(Node n1, Node n2) {
+				return Float.compare(f.get(n2), f.get(n1));
+			}
+		});
+		return sorted;
+	}
+
+	private static NodeList reversedCopy(NodeList sorted) {
+		NodeList reversed = new NodeList();
+		reversed.addAll(sorted);
+		Collections.reverse(reversed);
+		return reversed;
 	}
 
 	/**
